The JSON helpers can write an enum, but nothing reads one back. putValue stores an enum constant as its lower-cased name, so a constant named ABC_DEF becomes "abc_def". A caller who reads that back with the plain enum lookup gets a failure because the case differs. putList stores enum items without lower-casing them, so enum values now reach JSON in two spellings. The helpers should read an enum stored under a key, and a JSON array of enum names, back into constants. Both spellings should work, and a name that matches no constant should raise a JSON error.

The writing side of this class handles three kinds of values: JsonSerializable objects, enums, and everything else. On the reading side there is only toStringList, which turns a JSONArray into a List of String. Enums get special treatment when written. putValue puts ((Enum<?>) value).name().toLowerCase() under the key. putList passes enum items to jsonArray.put unchanged, and a comment there already says the two methods differ. Any caller who wants the constant back has to undo the lower-casing alone, and has to know which of the two methods wrote the value.

Take an enum with a constant ABC_DEF written through putValue under "kind". The object then holds "abc_def". Passing that string to Enum.valueOf throws IllegalArgumentException, because valueOf wants the exact name. The same constant written through putList goes into the array as the constant itself, and on output it probably appears as its upper-case name. One reader that handles both spellings removes this trap.

I will add two public readers next to the writers. getEnum takes a JSONObject, a key and the enum class. toEnumList takes a JSONArray and the enum class, and mirrors toStringList. Both pass each string to one private helper, toEnum. It walks enumClass.getEnumConstants() and returns the first constant whose name() equalsIgnoreCase the string. If nothing matches, it throws a JSONException naming the enum's simple name and the string. I use JSONException because every other method here declares it, so callers already handle that type. Letting valueOf's IllegalArgumentException escape would surprise them.

The code suggests a simpler path: upper-case the string and call Enum.valueOf. I am not taking it. putValue lower-cases with the default locale. Under a Turkish locale an "I" in a constant name becomes a dotless i, and upper-casing that string again with the default locale does not always restore the original name. equalsIgnoreCase compares character by character through Character.toUpperCase and toLowerCase, without any locale, so it matches those names in every locale. The loop also accepts putList's unchanged names, and that is the point of a shared reader. I am also not changing putList to lower-case its enum items. That would change the stored form of arrays that saved data or a server may already rely on. Reading both forms is the safe fix.

For absence, getEnum follows putValue's own rule. A null value leaves the key absent, so getEnum returns null when jsonObject.isNull(key) is true, and isNull covers both a missing key and an explicit JSON null. Otherwise it reads the value with getString and passes it to toEnum. toEnumList copies toStringList exactly: a null array gives null rather than an empty list, and each element comes from jsonArray.getString(i). A non-string element therefore behaves as it does in toStringList, and a coerced value such as a number then fails the name match with the JSONException above.

Some edge cases need a decision. If an enum has two constants whose names differ only in case, the lookup is ambiguous. The first declared constant wins. That is acceptable, because putValue already writes both of them as the same lower-case string, so the data could never tell them apart. An empty string matches no constant and throws. An enum with no constants at all always throws, which is correct.

Other places also need updating. The class comment says the helpers read JSON string arrays back into lists, which becomes incomplete, so I widen it to cover enum names. The comment in putValue that explains the lower-casing should point to getEnum as its counterpart. The putList comment about the case difference should say that toEnumList reads either form. No existing method changes its signature, results or exceptions, so current callers are unaffected.

Examples of the new behaviour: an object holding {"kind":"abc_def"} gives ABC_DEF from getEnum with the key "kind". The same object gives null for the key "other". A value of "nope" raises a JSONException. An array ["ABC_DEF","abc_def"] gives a two-element list, both elements ABC_DEF.

Tests should cover a round trip through putValue and getEnum for a constant containing an underscore, and a round trip through putList and toEnumList. They should check mixed-case input, the null result for a missing key and for an explicit JSON null, the null result for a null array, and the JSONException for an unknown name. A round trip run under a Turkish default locale with a constant containing "I" would fix the reason for equalsIgnoreCase in place.

@@ -13,7 +13,8 @@
 import model.JsonSerializable;
 
 /**
- * Helpers that write values into org.json objects and read JSON string arrays back into lists.
+ * Helpers that write values into org.json objects and read JSON string arrays and enum names
+ * back into Java values.
  */
 public final class JsonUtils {
     /**
@@ -37,11 +38,33 @@
             jsonObject.put(key, ((JsonSerializable) value).toJson());
         } else if (value instanceof Enum) {
             // An enum constant is stored as its name in lower case, so a constant named
-            // ABC_DEF is written as "abc_def".
+            // ABC_DEF is written as "abc_def". getEnum matches it back without regard to case.
             jsonObject.put(key, ((Enum<?>) value).name().toLowerCase());
         } else {
             jsonObject.put(key, value);
         }
+    }
+
+    /**
+     * read an enum constant stored under key, as written by {@link #putValue}
+     *
+     * @param jsonObject where to read from
+     * @param key        key
+     * @param enumClass  enum type
+     * @param <E>        enum type
+     * @return the matching constant, or null if the key is absent or JSON null
+     * @throws JSONException if the value names no constant of enumClass
+     */
+    @Nullable
+    public static <E extends Enum<E>> E getEnum(@NonNull final JSONObject jsonObject,
+                                                @NonNull final String key,
+                                                @NonNull final Class<E> enumClass)
+            throws JSONException {
+        // putValue leaves the key absent for a null value, so absence reads back as null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return toEnum(jsonObject.getString(key), enumClass);
     }
 
     public static <T> void putList(@NonNull final JSONObject jsonObject,
@@ -53,7 +76,7 @@
         }
         final JSONArray jsonArray = new JSONArray();
         // Items that are not JsonSerializable go in as they are. Enum items are not
-        // lower-cased here, unlike in putValue.
+        // lower-cased here, unlike in putValue; toEnumList reads either form back.
         for (final T item : list) {
             if (item instanceof JsonSerializable) {
                 jsonArray.put(((JsonSerializable) item).toJson());
@@ -75,4 +98,31 @@
         }
         return list;
     }
+
+    public static <E extends Enum<E>> List<E> toEnumList(@NonNull final JSONArray jsonArray,
+                                                         @NonNull final Class<E> enumClass)
+            throws JSONException {
+        // Same null handling as toStringList.
+        if (jsonArray == null) {
+            return null;
+        }
+        final List<E> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            list.add(toEnum(jsonArray.getString(i), enumClass));
+        }
+        return list;
+    }
+
+    private static <E extends Enum<E>> E toEnum(@NonNull final String name,
+                                                @NonNull final Class<E> enumClass)
+            throws JSONException {
+        // Matching ignores case, so both the lower-cased names from putValue and the
+        // unchanged names from putList are accepted, whatever the default locale.
+        for (final E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new JSONException("No constant of " + enumClass.getSimpleName() + " named " + name);
+    }
 }
